The real-time game base class handles its participant lists in scattered, repetitive ways. The "connected participants only" filter is written out twice, once for counting joined players and once in the broadcast loop. Both the decider check and the turn-order shuffle sort or shuffle the ID list that comes straight from the room, in place. I want each list rule stated once, and the decider check and the shuffle should work on their own copy of the IDs. Player counting, decider choice and broadcasting must behave exactly as they do today.

Two pieces of list handling are repeated. The first is the connected filter. `numJoined` walks `mRoom.getParticipants()` with an integer counter and counts those with `isConnectedToRoom()`. `broadcastMessage` walks the same collection and skips anyone who is either the sender or not connected to the room. Those are the same rule written twice, in two shapes. The definition of "who is in the game" then lives in two places, and the next person who adjusts one can easily miss the other.

The second is the participant IDs. `isInitialDecider` takes `mRoom.getParticipantIds()` and calls `Collections.sort` on it directly. `determineOrder` takes the same list and calls `Collections.shuffle` on it directly. Whether the room hands back a fresh list or one it holds on to probably depends on the library. Right now the code quietly relies on it being fresh. It also calls `isInitialDecider` twice, once in the log line and once in the `if`, so the room's list would be sorted repeatedly and then shuffled. Taking a private copy in one helper removes the reliance and makes the repeated call harmless to the room's list.

I will add two small private helpers next to `setOrderedParticipants`. `copyParticipantIds` returns `new ArrayList<String>(mRoom.getParticipantIds())`. `getConnectedParticipants` builds an `ArrayList<Participant>` of the participants that report `isConnectedToRoom()`. `numJoined` becomes the size of that list. `broadcastMessage` iterates the connected list and only needs the sender check. `isInitialDecider` and `determineOrder` each take their list from `copyParticipantIds` before sorting or shuffling.

One alternative is to have `numJoined` and `broadcastMessage` share a counting or visiting callback. That is heavier than the file needs and awkward in this Java style. Returning a plain list is simpler, and the loop in `broadcastMessage` already has a natural place to consume it. Another option is to leave `numJoined` as a counter and only factor the predicate into a boolean method. That still leaves two loops over `mRoom.getParticipants()`, so I prefer the list. The helpers stay private so that nothing changes for subclasses. `GameRealtime_1v1Quick` only uses `getRoomConfigBuilder`, `readSetOrderedParticipants`, `mOrderedParticipants`, `getLocalParticipantID` and `log`, and none of those change.

Take a room with A and B connected and C invited but not connected. Today `numJoined` counts A and B and returns 2. With the helper it returns the size of [A, B], which is also 2, so the check against `getNumPlayersRequired()` in `onRoomConnected` sees the same number. For `broadcastMessage` with sender A, today's loop visits A and skips it, visits B and falls through, and visits C and skips it. The new loop visits A and skips it, then visits B. The loop body does no sending either way, so nothing observable differs. The skip rule is now simply "not the sender", applied to the connected set.

Now take participant IDs ["p2", "p1"] with local ID "p1". Today `isInitialDecider` sorts the list it got from the room to ["p1", "p2"] and returns true. With the copy it sorts its own ["p1", "p2"] and still returns true, while the room's list is left as ["p2", "p1"]. In `determineOrder` the shuffled array passed to `setOrderedParticipants` and to `Protocol.getStartData` still contains exactly the room's IDs, just in random order. The start message format and `readSetOrderedParticipants` are untouched.

Some edge cases carry over unchanged. If nobody is connected, `getConnectedParticipants` returns an empty list, `numJoined` returns 0 and the broadcast loop does nothing, as now. `isInitialDecider` still dereferences `getLocalParticipantID()` and still calls `get(0)`. The base implementation returns null, so it fails the same way it does today unless a subclass overrides it, which the 1v1 subclass probably does. The `numJoined` doc comment stays accurate: it still counts only connected participants.

A test should fake a room with a mix of connected and unconnected participants. It should assert that `numJoined` equals the connected count. It should also assert that calling `isInitialDecider` or `determineOrder` leaves the room's ID list in its original order. For a decider, the ordered participants should be a permutation of the room's IDs. No imports are needed beyond `ArrayList`, `List` and `Participant`, which the file already uses.

@@ -45,7 +45,7 @@
 	 * Sorting the IDs lets every client choose the same decider without exchanging messages.
 	 */
 	public boolean isInitialDecider(){
-		ArrayList<String> participants = mRoom.getParticipantIds();
+		ArrayList<String> participants = copyParticipantIds();
 		Collections.sort(participants);
 		return getLocalParticipantID().equals(participants.get(0));			
 	}
@@ -195,7 +195,7 @@
     	// Clients that are not the decider do nothing here and wait for the start message.
     	if(isInitialDecider()){
     		//randomly sort initial order
-    		ArrayList<String> participants = mRoom.getParticipantIds();
+    		ArrayList<String> participants = copyParticipantIds();
     		Collections.shuffle(participants);
     		setOrderedParticipants(participants.toArray(new String[participants.size()]));
     		broadcastMessage(Protocol.getStartData(mOrderedParticipants));
@@ -203,6 +203,26 @@
     	}
     }
     
+    /**
+     * Returns a fresh list of the room's participant IDs, so callers can sort or shuffle it
+     * without touching the list held by mRoom.
+     */
+    private ArrayList<String> copyParticipantIds(){
+    	return new ArrayList<String>(mRoom.getParticipantIds());
+    }
+    
+    /**
+     * Participants that are connected to the room; invited but unconnected peers are left out.
+     */
+    private ArrayList<Participant> getConnectedParticipants(){
+    	ArrayList<Participant> connected = new ArrayList<Participant>();
+    	for(Participant p : mRoom.getParticipants()){
+    		if(p.isConnectedToRoom())
+    			connected.add(p);
+    	}
+    	return connected;
+    }
+    
     protected void setOrderedParticipants(String[] players){
     	log("setOrderedParticipants");
 		mOrderedParticipants = players;	 
@@ -230,12 +250,7 @@
 	 * are not included.
 	 */
 	public int numJoined(){
-        int aNumJoined = 0;
-        for(Participant p : mRoom.getParticipants()){
-            if(p.isConnectedToRoom())
-                aNumJoined++;
-        }
-        return aNumJoined;
+        return getConnectedParticipants().size();
   	}
   	
     //MESSAGING
@@ -243,9 +258,9 @@
 	protected void broadcastMessage(byte[] data){
 		log("broadcastMessage");
         String sender = getLocalParticipantID();
-	    for(Participant p : mRoom.getParticipants())
+	    for(Participant p : getConnectedParticipants())
 	    {
-	        if(p.getParticipantId().equals(sender) || !p.isConnectedToRoom())
+	        if(p.getParticipantId().equals(sender))
 	        	continue;
 	    }
 	}
